The update check on the settings main page can end without telling the user anything. A failed request just closes the progress dialog, an empty answer leaves that dialog on screen, a newer version that arrives without a download link produces nothing at all, and a download that cannot be started is only recorded internally. In each of these cases the user should see a short message saying what did not work, and the progress dialog should always close once the request is answered. Offering a valid update and the already-latest message should stay as they are.

The update check has several ways to end, and only some of them say anything. When the installed version is current, the user gets a message, and when there is a newer version with a usable link, the update dialog opens. The remaining endings are silent. For someone who has just tapped the row, silence looks the same as a tap that was never registered, so the likely reaction is to tap again and get the same nothing.

The worst case is in onNext. The call that dismisses the progress dialog sits inside the check that globeTemplate is not null. If the answer is null, the whole block is skipped, including the dismiss, and onNext does nothing else. The progress dialog therefore stays up although the request has been answered. The cause is only where the call sits: closing the dialog depends on the request being over, not on what it returned. I move the dismiss above the check and give the check an else branch that reports a failed check.

onError does close the dialog, but its own comment admits that no message is shown. A failed request and a null answer mean the same thing to the user, namely that the check did not go through, so both use the same text, MSG_CHECK_NEW_FAILED. I do not blame the network in that text, because onError receives any Throwable and the code does not look at which one it is.

The third silent ending is a newer version without a link. Today the condition is !TextUtils.isEmpty(downloadUrl) && isAdded(), so an empty link and a detached fragment are lumped together and both do nothing. They deserve different treatment: a detached fragment should stay quiet, while an empty link is something the user should hear about. I test the link first and report MSG_UPDATE_UNAVAILABLE when it is empty, and otherwise open the dialog if the fragment is added. Showing the already-latest message here would be easier but untrue, since this branch is about a version that cannot be fetched yet.

Take two inputs. With a null globeTemplate, the present lines leave the dialog open and show nothing; the new lines close it and show "检查更新失败，请稍后再试". With a newer version whose downloadUrl is "", the present condition evaluates to false and onNext ends after the dialog has closed; the new lines show "暂时无法获取更新，请稍后再试". With a non-empty link and an added fragment, both the old and the new condition lead to showUpdateDialog with that same link.

The last gap comes after the user has agreed to the update. In download, an exception from startService is passed to CrashReporter and then dropped, so the user waits for a download that never began. I keep the report, because it is still the useful trace for a developer, and add MSG_DOWNLOAD_NOT_STARTED after it. This only covers a start that throws; errors during a running download arrive by another route and are not what this change is about.

All three messages go through one small method, showUpdateFailure, which checks isAdded() before calling SystemMsgService.show. The already-latest message has the same guard, so a result that arrives after the user has left the page stays silent in every case. Repeating the guard at each call would work too, but then one of them could easily be forgotten later. The method and the texts are private, and the activity that obtains this fragment through findOrCreateFragment and FRAGMENT_TAG is unaffected.

A test should pin down each ending separately: an error and a null answer both dismiss the dialog and show the failed-check text, a newer version with an empty link shows the unavailable text and opens no update dialog, and a startService that throws is both reported and announced. It should also confirm that a valid link still opens the dialog without any failure message, that an up-to-date version still shows "当前已是最新版本", and that nothing is shown once the fragment is detached. The comments that describe the silent behaviour become false, so they have to change along with it.

@@ -105,6 +105,14 @@
     public static final int REQUEST_CODE_MOBILE_REQUIRED_FOR_REGISTER = 0x200a;
 
     /**
+     * Messages for the ways an update can fail before its download is running: the check itself
+     * fails, the new version has no link, or the download service cannot be started.
+     */
+    private static final String MSG_CHECK_NEW_FAILED = "检查更新失败，请稍后再试";
+    private static final String MSG_UPDATE_UNAVAILABLE = "暂时无法获取更新，请稍后再试";
+    private static final String MSG_DOWNLOAD_NOT_STARTED = "下载启动失败，请稍后再试";
+
+    /**
      * Id of the last tapped view, written by the click listener and set to -1 when a login
      * succeeds or fails.
      */
@@ -838,14 +846,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only closes the progress dialog; no message is shown.
+                        // A failed request closes the progress dialog and tells the user that the
+                        // check did not go through.
                         fragment.dismissAllowingStateLoss();
+                        showUpdateFailure(MSG_CHECK_NEW_FAILED);
                     }
 
                     @Override
                     public void onNext(GlobeTemplate globeTemplate) {
+                        // The request is over whatever it returned, so the progress dialog is
+                        // closed before the answer is looked at.
+                        fragment.dismissAllowingStateLoss();
                         if (globeTemplate != null) {
-                            fragment.dismissAllowingStateLoss();
                             int ver = globeTemplate.data.android_ver;
                             int localVer = VersionChecker.getInstance().getCurrentVersion();
                             // The server version must be strictly greater than the local one:
@@ -859,15 +871,21 @@
                                     GlobeTemplate.AllChannelData channel = iterator.next();
                                     downloadUrl = channel.chl_download_link;
                                 }
-                                // With no channels the link stays empty and no update dialog
-                                // appears.
-                                if (!TextUtils.isEmpty(downloadUrl) && isAdded()) {
+                                // With no channels the link stays empty; there is nothing to
+                                // download, so a message is shown instead of the update dialog.
+                                if (TextUtils.isEmpty(downloadUrl)) {
+                                    showUpdateFailure(MSG_UPDATE_UNAVAILABLE);
+                                } else if (isAdded()) {
                                     showUpdateDialog(downloadUrl);
                                 }
                             } else {
                                 if (isAdded())
                                     SystemMsgService.show("当前已是最新版本");
                             }
+                        } else {
+                            // An empty answer says nothing about versions, so it counts as a
+                            // failed check.
+                            showUpdateFailure(MSG_CHECK_NEW_FAILED);
                         }
                     }
                 }));
@@ -947,6 +965,16 @@
         }
     }
 
+    /**
+     * Tells the user why an update check or download did not go through; stays silent when the
+     * fragment is no longer added, because the user has left the page by then.
+     */
+    private void showUpdateFailure(String message) {
+        if (isAdded()) {
+            SystemMsgService.show(message);
+        }
+    }
+
     private void download(String downloadLink) {
         // The download directory is created if missing before the service is asked to write into
         // it.
@@ -963,10 +991,11 @@
         apkDownIntent.putExtra("path", filePath);
         try {
             // Started with the application context; a failure to start the service is logged and
-            // the user gets no feedback.
+            // the user is told that the download did not begin.
             AppContext.getContext().startService(apkDownIntent);
         } catch (Exception e) {
             CrashReporter.logException(e);
+            showUpdateFailure(MSG_DOWNLOAD_NOT_STARTED);
         }
     }
 
